Sharing a page to WeChat has two weak spots. The thumbnail is forced to 150 by 150 pixels whatever the shape of the picture, so wide banners and tall posters come out squashed. When WeChat's SDK rejects the request (for example over an oversized thumbnail or too-long text), the user sees nothing at all: the tap simply does nothing. The card should show an undistorted square preview that always fits WeChat's thumbnail size limit. If the request still cannot be sent, the user should get a short message, delivered on the main thread like the existing "install WeChat" hint.

Today `shareUrl` builds a `WXMediaMessage` around a `WXWebpageObject`. If a bitmap is passed, it calls `msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))`. The comment above that line admits that the aspect ratio is ignored. Both callers pass whatever bitmap they have for the page, often a decoded share image or the app's share icon, so a non-square source is normal rather than exotic. The request is then handed to `api.sendReq(req)`, and the boolean it returns is thrown away.

The distortion is easy to show with numbers. A 300 by 200 bitmap today is scaled by 0.5 horizontally and 0.75 vertically to reach 150 by 150, so circles become upright ovals and text is compressed sideways. With the new lines, the same bitmap is first cut to its centred 200 by 200 square, starting at x = (300 − 200) / 2 = 50 and y = 0. That square is then scaled uniformly by 0.75 to 150 by 150. Nothing is stretched, and the outer 50 pixels on each side are dropped. A 200 by 300 portrait mirrors this, with the crop starting at y = 50. A square bitmap goes straight to scaling as before.

I prefer cropping over letterboxing. Padding would need a background colour that I have no good basis for choosing, and a chat card thumbnail is a small square where a centred crop reads best. Scaling the longer side to 150 and leaving a non-square thumbnail is not an option either, because WeChat renders the thumbnail into a square slot, so that would only move the distortion somewhere I do not control.

The second issue is the silent failure. `sendReq` returns false when the SDK's own argument checks fail. Thumbnail data over its size limit is one such case, and title or description length is another. `setThumbImage` compresses with the SDK's own fixed settings, so I cannot influence the thumbnail size through it. A noisy 150 by 150 photo is probably rarely over the limit, but it is not impossible. So I encode the thumbnail myself. I write JPEG into a `ByteArrayOutputStream`, starting at `THUMB_START_QUALITY` and stepping down by `THUMB_QUALITY_STEP` until the output fits within `THUMB_MAX_BYTES`, and never going below `THUMB_MIN_QUALITY`. With 90, 10 and 30, that is at most seven attempts: 90, 80, 70, 60, 50, 40, 30. I assign the accepted bytes to `msg.thumbData` directly, which is the field `setThumbImage` fills anyway.

For the cap I use 32 KB. That is the limit WeChat documents for thumbnails. Some SDK versions tolerate more, but staying under the smaller figure is safe for all of them and costs nothing visible at this pixel size.

If even the lowest quality does not fit, `buildThumbData` returns null and the message goes out without a thumbnail. A card without a picture is much better than a request the SDK refuses outright. This is a deliberate choice over failing the share, and the method's comment says so.

Even with a well-behaved thumbnail, `sendReq` can still return false for other reasons. I now check its result and, on false, show "分享失败, 请稍后重试". The existing comment explains that web page JS calls arrive on the WebView bridge thread, which is why the "请先安装微信" toast is posted to the main looper. The new failure toast has the same threading constraint. Rather than repeat the `Handler` lambda, I pull it into a private `showToast(String)` and use it for both messages. The bridge-thread comment moves onto that helper so it stays true. The install check itself behaves exactly as before: same message, same early return.

Bitmap lifetime needs care, because these thumbnails are created on every share and the caller's bitmap must never be recycled by us. `cropCenterSquare` returns the original object when it is already square. `Bitmap.createScaledBitmap` returns its input unchanged when the size already matches. That gives several aliasing cases. A 150 by 150 input yields square == thumb == bitmap. A 200 by 150 input yields a cropped square that is already 150 by 150, so thumb == square != bitmap. A 300 by 200 input yields three distinct objects. The intermediate square is recycled only when it is neither the caller's bitmap nor the thumbnail, and the thumbnail only when it is not the caller's bitmap. That covers all three cases without touching the input, and it frees the copies instead of leaving them to the garbage collector.

Nothing about the method's signature or its other outputs changes. The `flag` mapping stays as it is: 0 goes to a chat, anything else to Moments. The transaction tag and scene selection are also unchanged, and the QQ and Qzone paths through `shareText` are not touched. The callers keep compiling and keep passing `null` or a bitmap exactly as they do now. The only visible differences are the undistorted thumbnail and the new toast when the SDK refuses a request. The header comment at the top of the class describes the WeChat path, so I extend it to mention the cropped, size-capped thumbnail and the failure message.

A test for this should pin down the crop geometry. A 300 by 200 input should produce a 150 by 150 thumbnail taken from the region starting at x = 50. A 150 by 150 input should leave the caller's bitmap unrecycled. The encoded data should never exceed 32 KB. A bitmap of random noise is a good way to push the loop toward lower qualities, and the test can check that the result is either within the cap or null. Separately, with a mocked `IWXAPI` whose `sendReq` returns false, the failure toast should be posted to the main looper. With `sendReq` returning true, no toast should appear.

Edge cases I considered: a 1 by N strip crops to a 1 by 1 square and scales up to 150 by 150, which is blurry but valid. `createBitmap` with a side of at least 1 is always legal because `Math.min` of two positive dimensions is positive. An already-recycled bitmap from a caller would fail today as well, so I am not adding a guard for it. `out.reset()` before each attempt keeps earlier, larger encodings from being measured together with the current one.

@@ -1,7 +1,9 @@
 /*
  * Shares a titled link in one of two ways. WeChat goes through the WeChat SDK as a web page
- * message to a chat or to Moments. QQ and Qzone go through an Android ACTION_SEND intent aimed at
- * their package. Instances hold no state; getInstance lazily creates one shared object.
+ * message to a chat or to Moments, with a square thumbnail cropped from the centre of the given
+ * bitmap and compressed to fit the SDK's size limit; a request the SDK rejects is reported with a
+ * toast. QQ and Qzone go through an Android ACTION_SEND intent aimed at their package. Instances
+ * hold no state; getInstance lazily creates one shared object.
  */
 package com.solvoza.passenger.util;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享链接: 微信好友/朋友圈走微信 SDK, QQ/QQ空间用系统分享
  */
@@ -30,6 +34,13 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据上限 (字节), 超过时 SDK 会拒绝整条请求
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static ShareUtils instance;
 
@@ -57,8 +68,7 @@
         // The true argument asks the SDK to check the WeChat app's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            // 网页 JS 调用在 WebView 的桥接线程上, 提示放到主线程
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getInstance().toast("请先安装微信"));
+            showToast("请先安装微信");
             return;
         }
         // The app is registered with the app ID before any request is sent.
@@ -69,9 +79,13 @@
         msg.title = title;
         msg.description = text;
         if (bitmap != null) {
-            // The thumbnail is always scaled to 150 by 150 pixels, ignoring the bitmap's aspect
-            // ratio.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is cropped to a centred square before scaling so it keeps the
+            // bitmap's proportions, then compressed until it fits the SDK's size limit. If it
+            // cannot fit, the page is shared without a thumbnail rather than rejected.
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag tells one request's response from another's.
@@ -79,7 +93,57 @@
         req.message = msg;
         // Only 0 picks a chat; every other flag value goes to Moments.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败, 请稍后重试");
+        }
+    }
+
+    /**
+     * 生成微信缩略图数据: 居中裁成正方形, 缩放到 THUMB_SIZE, 再逐步降低质量直到不超过上限
+     *
+     * @return 压缩后的 JPEG 数据, 最低质量仍超过上限时返回 null (不带缩略图分享)
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap square = cropCenterSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // 只回收自己创建的中间图, 调用方传入的 bitmap 不动
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 从中间裁出最大的正方形, 已是正方形时原样返回
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 网页 JS 调用在 WebView 的桥接线程上, 提示统一放到主线程
+     */
+    private void showToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getInstance().toast(message));
     }
 
     /**
